When a screen asks for the storage alert after its activity has gone to the background, `showStorageDialogFragment` tries to show the dialog at once and the app crashes with an `IllegalStateException`. This can happen whenever the request comes from work that finishes late.

Both overloads should cope with this. The alert should wait and appear when the user returns to that screen. If several requests arrive meanwhile, only the latest alert should appear, and none should appear once the screen is destroyed. Requests made while the activity is in the foreground should behave as they do today.

Both overloads of `showStorageDialogFragment` have the same weak point. They check that `activity` is not null, build a `StorageAlertFragment`, make it non-cancelable and call `show` on the activity's `supportFragmentManager` with the tag "dialog". The null check only proves that the fragment is attached. It says nothing about whether the fragment manager still accepts transactions.

A stopped activity keeps its fragments attached, so `activity` is still non-null while the app is in the background. `DialogFragment.show` uses an ordinary `commit`, and `commit` throws `IllegalStateException` once the manager has saved its state or has been stopped. Any caller that asks for the alert from an asynchronous result can therefore crash the app just because the user pressed Home first. This base class offers Rx registration to its subclasses, so late results are an ordinary case here.

Take `showStorageDialogFragment(7)` called after the activity has stopped. Under the present code, `activity` is non-null, the dialog is built, `setCancelable(false)` runs, and `show` throws. With the new code the same call builds the same dialog, sees that `isStateSaved` is true and stores the dialog in `heldStorageAlert`. When the user comes back, the alert appears, and its callbacks still use request code 7.

The cheapest alternative is to return early when the state is saved. That stops the crash but silently loses the request, and the user comes back to a screen that needs storage and never says so. Committing with state loss allowed is no better, because a dialog committed after the state was saved can vanish if the activity is recreated, and it bypasses the check that `show` makes on purpose. Holding the alert in the fragment keeps the request with the screen that made it.

The decision between showing and holding belongs in one place, so I put it in `showOrHoldStorageAlert`, which both overloads reach. The first overload differs from the second only in supplying its own response. I move that response into `storagePermissionResponse` and let the one-argument overload delegate to the two-argument one. The callback bodies stay as they are: storage ready shows the permission snackbar, and storage error reads `activity` again and requests the `STORAGE` category.

`onStart` is the natural moment to release a held alert. By the time a fragment receives it, the activity's fragment manager has cleared its saved and stopped flags, so `show` is legal again. Subclasses such as `VideoBackupFragment` and `AudioPlayerFragment` already call `super.onStart()`, and the framework insists on that call anyway, so the release needs no cooperation from individual screens.

Showing directly inside `onStart` would create a new problem, though. A subclass that calls `super.onStart()` and then asks for the alert itself would get two dialogs, the held one and the fresh one. Looking for an existing fragment by tag would not help, because the first `commit` is only queued at that point. Running the pending transactions is not an option either, since the fragment manager is in the middle of dispatching the start.

So `onStart` posts the release to the activity's decor view instead. The posted call runs after the start has been dispatched to every fragment. If the subclass has asked for its own alert in the meantime, `showOrHoldStorageAlert` has already set `heldStorageAlert` to null and shown the fresh one, and the posted call finds nothing to do. The post is made only when something is held, so an ordinary start does no extra work.

The posted call cannot assume that nothing has changed. The activity may stop again before it runs, so the release goes back through `showOrHoldStorageAlert`, which then simply keeps the same dialog for the next start. The fragment may also have been detached, which is why `releaseHeldStorageAlert` checks `activity` before anything calls `requireActivity`.

Several requests can arrive during one stay in the background. A list would replay them as a stack of non-cancelable dialogs that all ask about storage, which is a poor welcome for the user. A single field keeps the latest request only. If code 7 and then code 9 are requested while the activity is stopped, the present code throws at the first call, whereas the new code shows one alert on return, and its callbacks use 9. The response belonging to 7 is never called, which callers should know.

A null response must stay harmless. Today the two-argument overload leaves `dialog` null in that case and does nothing further. The new condition requires both a non-null `activity` and a non-null `response`, so the outcome is the same, and an alert that is already held is left alone. A request from a fragment with no activity is also still ignored, because there is no host to wait for.

When the fragment is destroyed, `onDestroy` sets `heldStorageAlert` to null. The dialog carries a response that probably refers to the screen, so keeping it would serve nobody. This also means that an activity recreated while in the background does not bring the alert back. Writing the request into the saved state would hardly help, since the request normally arrives after that state has been written. The new screen instance has to ask again, as it would on any fresh start.

There is one limit I accept. If the user grants storage access in the system settings while an alert is held, the alert still appears on return. The response alone does not tell this class whether the alert is still needed, and how `StorageAlertFragment` behaves when access is already granted still has to be checked. Requests made while the activity is in the foreground keep the present sequence of building the dialog, making it non-cancelable and showing it under "dialog", including the fact that two separate foreground requests give two dialogs.

A test should stop the activity, call each overload, and assert that nothing is thrown and that no fragment tagged "dialog" exists yet. After moving back to started and letting the main looper run, exactly one should exist. Further cases are two requests while stopped, where only the later response is used, and a subclass that asks again in its own `onStart`, which must still give a single dialog. Destroying the fragment while an alert is held should leave none, and a request made while the activity is resumed should show the dialog without waiting for another start.

@@ -2,7 +2,8 @@
  * An abstract base for the app's screen fragments that releases what they register when the
  * fragment is destroyed. Subclasses add Rx subscriptions with registerDisposable and bound service
  * connections with registerServiceConnection. onDestroy disposes the subscriptions, then unbinds
- * the connections. It also offers two ways to show the non-cancelable storage alert dialog.
+ * the connections. It also offers two ways to show the non-cancelable storage alert dialog, and
+ * holds an alert that is asked for while the activity is stopped until the screen starts again.
  * Subclasses must set their toolbar title, and they may override cleanUpResources and
  * onBackPressed.
  */
@@ -43,6 +44,11 @@
      */
     private val connectionColl: MutableList<ServiceConnection> =
         Collections.synchronizedList<ServiceConnection>(ArrayList<ServiceConnection>());
+    /**
+     * The storage alert that could not be shown because the activity's fragment manager had already
+     * saved its state. Only the latest one is kept; onStart releases it and onDestroy drops it.
+     */
+    private var heldStorageAlert: DialogFragment? = null
 
     /**
      * Unbinds each registered connection from the host activity. If unbindService throws
@@ -69,8 +75,26 @@
         }
     }
 
+    /**
+     * The fragment may have detached, or the activity may have stopped again, before the posted
+     * call runs. In the second case the same alert is held once more, for the next onStart.
+     */
+    private fun releaseHeldStorageAlert() {
+        val dialog = heldStorageAlert
+        if (activity != null && dialog != null) {
+            showOrHoldStorageAlert(dialog)
+        }
+    }
+
+    /**
+     * The held alert is released from a posted call, after the start has been dispatched, so that
+     * an alert a subclass asks for in its own onStart replaces it instead of stacking on it.
+     */
     override fun onStart() {
         super.onStart()
+        if (heldStorageAlert != null) {
+            requireActivity().window.decorView.post { releaseHeldStorageAlert() }
+        }
     }
 
     override fun onStop() {
@@ -79,13 +103,15 @@
 
     /**
      * This runs before super.onDestroy, while the fragment is still attached, so requireActivity
-     * in disposeServiceConnections can still reach the activity that did the binding.
+     * in disposeServiceConnections can still reach the activity that did the binding. A storage
+     * alert that is still held is dropped with its screen.
      */
     override fun onDestroy() {
         if (!_disposable.isDisposed) {
             _disposable.dispose()
         }
         disposeServiceConnections()
+        heldStorageAlert = null
         super.onDestroy()
     }
 
@@ -107,57 +133,71 @@
     }
 
     /**
-     * The inline callback writes nothing to a Parcel. When storage is ready it shows the
-     * permission snackbar; on error it requests the storage permission, both with the given
-     * requestCode.
+     * Shows or holds the alert as the overload below does, with a response that asks for the
+     * storage permission under the given requestCode.
      */
     fun showStorageDialogFragment(requestCode: Int) {
-
-        if (activity != null) {
-            val dialog: DialogFragment = StorageAlertFragment.newInstance(null, object : IStorageResponse {
-                override fun describeContents(): Int {
-                    return 0
+        showStorageDialogFragment(requestCode, storagePermissionResponse(requestCode))
+    }
+
+    /**
+     * The response writes nothing to a Parcel. When storage is ready it shows the permission
+     * snackbar; on error it requests the storage permission, both with the given requestCode.
+     */
+    private fun storagePermissionResponse(requestCode: Int): IStorageResponse {
+        return object : IStorageResponse {
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            override fun writeToParcel(dest: Parcel, flags: Int) {
+
+            }
+
+            override fun onStorageReady() {
+                Util.showPermissionSnackbar(activity, requestCode)
+            }
+
+            override fun onStorageError() {
+                // The activity is read again here because the callback can fire after the
+                // fragment has detached.
+                val activity: FragmentActivity? = activity
+                if (activity != null) {
+                    PermissionManager.requestPermission(
+                        activity,
+                        arrayOf(PermissionManager.PermissionCategory.STORAGE),
+                        requestCode
+                    )
                 }
-
-                override fun writeToParcel(dest: Parcel, flags: Int) {
-
-                }
-
-                override fun onStorageReady() {
-                    Util.showPermissionSnackbar(activity, requestCode)
-                }
-
-                override fun onStorageError() {
-                    // The activity is read again here because the callback can fire after the
-                    // fragment has detached.
-                    val activity: FragmentActivity? = activity
-                    if (activity != null) {
-                        PermissionManager.requestPermission(
-                            activity,
-                            arrayOf(PermissionManager.PermissionCategory.STORAGE),
-                            requestCode
-                        )
-                    }
-                }
-            })
+            }
+        }
+    }
+
+    /**
+     * If the response is null, no dialog is shown. If the activity is stopped, the dialog is held
+     * and shown when this screen starts again.
+     */
+    fun showStorageDialogFragment(requestCode: Int, response: IStorageResponse?) {
+
+        if (activity != null && response != null) {
+            val dialog: DialogFragment = StorageAlertFragment.newInstance(null, response)
             dialog.setCancelable(false)
-            // The dialog goes on the activity's fragment manager under the tag "dialog".
-            dialog.show(requireActivity().supportFragmentManager, "dialog")
-        }
-    }
-
-    /**
-     * If the response is null, no dialog is shown.
-     */
-    fun showStorageDialogFragment(requestCode: Int, response: IStorageResponse?) {
-
-        if (activity != null) {
-            var dialog: DialogFragment? = null
-            if (response != null) {
-                dialog = StorageAlertFragment.newInstance(null, response)
-            }
-            dialog?.setCancelable(false)
-            dialog?.show(requireActivity().supportFragmentManager, "dialog")
+            showOrHoldStorageAlert(dialog)
+        }
+    }
+
+    /**
+     * The dialog goes on the activity's fragment manager under the tag "dialog". Once that manager
+     * has saved its state, show would throw IllegalStateException, so the dialog is held instead.
+     * Either way it takes the place of an alert held earlier.
+     */
+    private fun showOrHoldStorageAlert(dialog: DialogFragment) {
+        val manager = requireActivity().supportFragmentManager
+        if (manager.isStateSaved) {
+            heldStorageAlert = dialog
+        } else {
+            heldStorageAlert = null
+            dialog.show(manager, "dialog")
         }
     }
 
